Tapping a track row, or its menu, while that row is being removed still reaches the history screen, with position -1 and the deleted track. The adapter's own comment admits the -1 but passes it on anyway. A quick second tap on a row's menu during the delete animation can therefore lead the screen to act on a position that no longer exists. Taps should only reach the listener when the row still has a valid place in the list, and the track passed with a tap should be the one at that position at the moment of the tap.

Today `onBindViewHolder` creates two anonymous click listeners every time a row is bound. Each one captures `history` from bind time and reads `holder.getAdapterPosition()` only when the click happens. The comment inside the row listener says this on purpose: the position is read late so it follows inserts and removals, and it is NO_POSITION (-1) while the row is being removed. Nothing acts on that knowledge, though. Both listeners call `listener.onCardClick` or `listener.onActionClick` unconditionally, so a -1 can reach the listener.

The listener is the history fragment, which implements `OnItemActionListener`. Its action callback probably opens a menu with a delete entry that removes the track at the given position and notifies the adapter. While that removal animates, the row view is still on screen and still clickable. A second tap then hands the fragment position -1 and a track that is already gone from the list. Any `removeAt(position)` or `notifyItemRemoved(position)` on that value either throws or changes the wrong row. The interface never says the position can be -1, and its `@NonNull` history parameter suggests a live item, so callers have no reason to guard against it.

A second, smaller gap comes from the list being held by reference. If the owner shrinks the list and the notification has not been applied yet, `getAdapterPosition()` can still report an index that is now past the end. With the bind-time capture the listener gets a stale track and an index that no longer points at it.

The fix I want is to forward a tap only when the position is usable. Usable means it is not `RecyclerView.NO_POSITION` and it is below `items.size()`. The track passed along should be `items.get(position)` read at that same moment, so the track and the index always describe the same entry. A small private check in the adapter holds that rule so both taps share it.

Once the track comes from the list at click time, the listeners no longer need anything from bind time. So I set them once in the `ItemViewHolder` constructor and stop creating them on every bind. The holder is a non-static inner class, so it can reach `items`, `listener` and the private check directly, and it can call its own `getAdapterPosition()`. Binding then only sets the three texts, and `holder` and `history` no longer need to be `final` there.

I could leave the listeners in `onBindViewHolder` and only add an early return on -1. That would fix the crash case, but it keeps the bind-time `history` next to a click-time position, which is the mismatch the late read was meant to avoid. It also would not catch the out-of-range index. Pushing the -1 check into the fragment is the other option, but the adapter is the one that knows what NO_POSITION means, and every future listener would have to repeat the check.

Take three tracks A, B, C. The user opens the menu on B and deletes it, and the owner removes B and calls `notifyItemRemoved(1)`. During the animation the user taps B's menu view again. Today the listener receives `onActionClick(view, B, -1)`. After the change, `getAdapterPosition()` returns -1, the check fails, and nothing is forwarded. A normal tap on C after the animation finishes gives position 1 both now and after the change. Today the track passed is C from the bind-time capture, and afterwards it is `items.get(1)`, which is also C, so the listener sees no difference.

For the out-of-range case, say the list is A, B and the owner removes B but has not notified yet. A tap on B's row then reports position 1 while `items.size()` is 1. The new check drops that tap instead of forwarding B at an index the list no longer has.

The comments need updating too. The file header should say that a tap is only forwarded while the row still has a place in the list. The interface gets a short note that the position is never NO_POSITION and that the track is the current entry at that position. The holder comment, which today only mentions the child views being looked up once per holder, should also mention the listeners. The comment inside the old listener goes away with it. The interface methods, the constructor and the view lookups keep their names and signatures, so the fragment compiles unchanged.

A test should bind a holder and simulate a click while the adapter reports NO_POSITION, then assert that neither callback is called. A second test should click a normally bound row and assert that both the track and the position match `items.get(position)`. A third should shrink the backing list without notifying and assert that a tap on the old last row is ignored. A last check should confirm that binding the same holder twice does not leave two listeners that both fire.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored track as a row with its name, its start date and time, and its distance with
  * unit. Two taps are forwarded to the listener given at construction: one on the whole row and one
- * on its menu view. The list is held by reference, so the owner must notify the adapter after
- * changing it.
+ * on its menu view. A tap is only forwarded while the row still has a place in the list, so a row
+ * that is being removed ignores further taps. The list is held by reference, so the owner must
+ * notify the adapter after changing it.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.Tracker_khapal.adapter;
 
@@ -39,29 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final TrackerHistory history = items.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        TrackerHistory history = items.get(position);
         holder.nameView.setText(history.getName());
         // Date and time are joined with two spaces, and distance and unit with one, e.g. "1.25
         // km".
         holder.dateView.setText(history.getDate() + "  " + history.getTime());
         holder.distanceView.setText(history.getDistance() + " " + history.getUnit());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than bind time, so the callback gets
-                // the row's current place after inserts or removals. It is NO_POSITION (-1) while
-                // the row is being removed.
-                listener.onCardClick(v, history, holder.getAdapterPosition());
-            }
-        });
-        holder.menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActionClick(v, history, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -69,6 +54,19 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a tap at the given adapter position can be forwarded. The position is
+     * NO_POSITION while the row is being removed, and it can lie past the end of the list when the
+     * owner has shrunk the list but not yet notified the adapter.
+     */
+    private boolean isForwardable(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current place in the list, never
+     * NO_POSITION, and the history is the entry at that position when the tap happens.
+     */
     public interface OnItemActionListener {
         void onCardClick(@NonNull View view, @NonNull TrackerHistory history, int position);
 
@@ -78,7 +76,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The child views are looked up once per holder, so binding a row does no view searches.
+         * The child views are looked up and the tap listeners are set once per holder, so binding
+         * a row does no view searches and creates no listeners.
          */
         TextView nameView;
         TextView dateView;
@@ -91,6 +90,27 @@
             dateView = itemView.findViewById(R.id.txtDate);
             distanceView = itemView.findViewById(R.id.txtDistance);
             menuView = itemView.findViewById(R.id.txtMenu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the entry are read together at click time, so they always
+                    // describe the same row after inserts or removals.
+                    int position = getAdapterPosition();
+                    if (isForwardable(position)) {
+                        listener.onCardClick(v, items.get(position), position);
+                    }
+                }
+            });
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isForwardable(position)) {
+                        listener.onActionClick(v, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
